Each time the login screen shows the e-mail, code or info step, it attaches another input watcher to that step's fields and never takes the old one off. Going back and forth between the first screen and the e-mail step a few times leaves the e-mail field with several identical watchers. Every keystroke then repeats the same validation once per visit. I want each step's fields to carry exactly one watcher per view, with the button still re-checked against the current text whenever the step is shown. The enable rules for Sign in, Confirm and Save must stay exactly as they are today.

updateLayoutVisibility does two jobs. It switches the four step layouts on and off, and for layouts 3, 4 and 5 it builds a fresh anonymous TextWatcher. It calls that watcher once with null so the step's button matches the current text, then passes it to addTextChangedListener. Nothing remembers the watcher afterwards, and nothing checks whether the field already has one.

The method runs far more often than once per step. onCreateContent calls it after every restore. promptForUserInfo calls it each time the info prompt appears. isFullScreen calls it when the user backs out of the e-mail or code step, and the click listeners that open those steps probably call it too when they set currentLayout. Suppose a user opens the e-mail step, goes back, and opens it again twice. sign_in_email then holds three watchers. Typing one character into it runs Patterns.EMAIL_ADDRESS three times, looks up button_sign_in three times, and sets the same enabled state three times.

The code step behaves the same way, and it is slightly worse because every call to updateLayoutVisibility for layout 4 also compiles a new Pattern for "^[0-9]{4}$". The info step attaches one watcher to both username and email, so every time it is shown again both fields gain another listener.

The result is never wrong today. Every copy reads the same fields and the same askingForEmail flag, so they all agree. The cost is redundant work that grows with each navigation, plus a growing list of listeners that each keep a reference to the fragment through the anonymous class. That is the weakness I want to remove. The rule I want is that a step's fields carry exactly one watcher while they are on screen, and showing the step still refreshes its button.

The cheapest fix is to keep the three anonymous watchers and only guard the addTextChangedListener calls with a "seen this field before" check. That would still build a throwaway watcher just to call it once, and the three near-identical bodies would stay spread through the method. I would rather give the check one home. I will add a private inner class that implements TextWatcher and holds the step number (3, 4 or 5), the field it watches, and for step 5 the e-mail field as a second field. Its afterTextChanged reads the first field's text and applies the rule for that step. A single install helper then decides whether a new watcher is needed, adds it to the field or fields, and always calls afterTextChanged(null) so the button reflects the current text.

The decision in the helper compares views, not just the presence of a watcher. If the fragment instance survives while its content view is rebuilt, a stored watcher would still point at the old EditText. If the helper only checked for null, the new field would never get a watcher and its button would never respond to typing. So the helper makes a new watcher when the stored one is null, or when its field or second field is not the same object as the one just looked up in mainContentLayout. The old watcher then stays on a view that is already being discarded, which is harmless.

I considered clearing the stored watchers at the start of onCreateContent instead. That relies on every rebuild of the content passing through that method, and I cannot be sure of that for every path. Comparing the actual views holds no matter how the content was recreated. I will not call removeTextChangedListener either. The only case where the stored watcher is replaced is when its field is a different view, and that old view no longer matters.

The three stored watchers become private fields next to the other state. The four-digit pattern becomes a static final constant compiled once, and the comment with the "0427", "427" and "04271" examples moves with it. In updateLayoutVisibility the layout 3 and 4 branches shrink to one install call each. The layout 5 branch still looks up usernameEditText and emailEditText and installs the shared watcher on both. Its later code, which sets the visibility of username_description, email_title and email and the username margins, is left as it is and still uses usernameEditText for the layout params.

The validation rules have to come out the same, so I am moving them without changing them. Step 3 enables button_sign_in when the raw text matches Patterns.EMAIL_ADDRESS. Step 4 enables button_confirm when the raw text matches the four-digit pattern. Step 5 trims the username and requires its length to be at least APIUser.NAME_MINIMUM_LENGTH and at most APIUser.NAME_MAXIMUM_LENGTH. When askingForEmail is true it also requires the untrimmed e-mail text to match EMAIL_ADDRESS. When askingForEmail is false the e-mail stays null and the !askingForEmail term lets the check pass. The watcher reads askingForEmail at the moment it runs, so one watcher stays correct even when a later prompt flips that flag.

One ordering detail matters. In promptForUserInfo the username setText happens before updateLayoutVisibility. If an info watcher is already installed from an earlier prompt, that setText now fires it at once. This is fine: at that point askingForEmail has already been set for the new prompt, and updateLayoutVisibility re-checks Save straight afterwards anyway. In isFullScreen, the setText("") calls on both e-mail step fields will fire their single watchers and disable Sign in and Confirm. That is the state those steps should start in, and it already happens today, once per accumulated watcher.

Here are two examples. With the current code, showing the code step three times and typing "0427" leaves sign_in_email_code with three watchers. The final keystroke runs three matches, each against its own Pattern instance, and each enables button_confirm. With the new code the field has one watcher that runs one match against the shared pattern, and Confirm ends up enabled just the same. For the info step with askingForEmail true, username "  Ann  " and e-mail "ann@example", the trimmed length is 3 but the e-mail fails EMAIL_ADDRESS, so Save stays disabled. Both the old and the new code give that result. The only difference is how many times it is computed.

Several comments move with the code. "One watcher serves both fields" now sits at the install call for layout 5. The note about calling the watcher with null sits in the install helper. The note about the null e-mail, and the explanation of trimmed length, move into the class. The comment in onCreateContent saying that updateLayoutVisibility installs the input watchers is still true.

A test should show a step repeatedly in the same fragment, for example by setting currentLayout to 3 and calling updateLayoutVisibility several times. It should then check that a text change runs the validation once, and that the Sign in state matches the text, for example disabled for "ann@" and enabled for "ann@example.com". A second test should replace the content view, show the step again, and confirm that typing in the new field still toggles its button. For the info step, a test should switch askingForEmail between two prompts and check that the same watcher applies the e-mail rule only while the flag is true.

@@ -64,6 +64,9 @@
      */
     private static final int DEFAULT_STATE = 0;
 
+    // Exactly four ASCII digits: "0427" enables Confirm, while "427" and "04271" do not.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{4}$");
+
     /**
      * Assigned in onCreateView. It supplies the backend api, the signed-in user, the syncing flag,
      * saveUser and sync.
@@ -105,6 +108,14 @@
     public boolean active = true;
     // Set when a throwaway WebView must be created once before the Apple sign-in one.
     public boolean canGoBack;
+
+    /**
+     * The input watchers of the e-mail, code and info steps. Each is added to its step's fields
+     * once per view, so showing a step again only re-checks its button.
+     */
+    private InputStepWatcher emailStepWatcher;
+    private InputStepWatcher codeStepWatcher;
+    private InputStepWatcher infoStepWatcher;
 
     /**
      * The Facebook CallbackManager of the current attempt; onActivityResult forwards results to it
@@ -827,79 +838,15 @@
 
         if (currentLayout == 3) {
 
-            final MaterialEditText emailEditText =
-                    (MaterialEditText) mainContentLayout.findViewById(R.id.sign_in_email);
-
-            final TextWatcher textWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    String email = "";
-
-                    if(emailEditText.getText() != null) {
-
-                        email = emailEditText.getText().toString();
-
-                    }
-
-                    mainContentLayout.findViewById(R.id.button_sign_in).setEnabled(
-                            Patterns.EMAIL_ADDRESS.matcher(email).matches());
-
-                }
-
-            };
-
-            // The watcher reads the field itself and ignores its argument. Calling it with null
-            // sets the button for the current text before anything is typed.
-            textWatcher.afterTextChanged(null);
-
-            emailEditText.addTextChangedListener(textWatcher);
+            emailStepWatcher = installInputStepWatcher(emailStepWatcher, 3,
+                    (MaterialEditText) mainContentLayout.findViewById(R.id.sign_in_email), null);
 
         }
 
         if (currentLayout == 4) {
 
-            final MaterialEditText codeEditText =
-                    (MaterialEditText) mainContentLayout.findViewById(R.id.sign_in_email_code);
-
-            // Exactly four ASCII digits: "0427" enables Confirm, while "427" and "04271" do not.
-            final Pattern pattern = Pattern.compile("^[0-9]{4}$");
-
-            final TextWatcher textWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    String code = "";
-
-                    if(codeEditText.getText() != null) {
-
-                        code = codeEditText.getText().toString();
-
-                    }
-
-                    mainContentLayout.findViewById(R.id.button_confirm).setEnabled(pattern.matcher(code).matches());
-
-                }
-
-            };
-
-            textWatcher.afterTextChanged(null);
-
-            codeEditText.addTextChangedListener(textWatcher);
+            codeStepWatcher = installInputStepWatcher(codeStepWatcher, 4,
+                    (MaterialEditText) mainContentLayout.findViewById(R.id.sign_in_email_code), null);
 
         }
 
@@ -911,60 +858,9 @@
             final MaterialEditText emailEditText =
                     (MaterialEditText) mainContentLayout.findViewById(R.id.email);
 
-            final TextWatcher textWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    String username = "";
-                    // The e-mail stays null when it is not asked for, and the !askingForEmail term
-                    // then passes the check without it.
-                    String email = null;
-
-                    if(usernameEditText.getText() != null) {
-
-                        username = usernameEditText.getText().toString().trim();
-
-                    }
-
-                    if (askingForEmail) {
-
-                        email = "";
-
-                        if (emailEditText.getText() != null) {
-
-                            email = emailEditText.getText().toString();
-
-                        }
-
-                    }
-
-                    // The trimmed username length must lie between NAME_MINIMUM_LENGTH and
-                    // NAME_MAXIMUM_LENGTH inclusive, so "  Ann  " counts as 3 characters. When the
-                    // e-mail is asked for, it must also match EMAIL_ADDRESS.
-                    mainContentLayout.findViewById(R.id.button_save).setEnabled(
-                            username.length() >= APIUser.NAME_MINIMUM_LENGTH &&
-                                    username.length() <= APIUser.NAME_MAXIMUM_LENGTH &&
-                                    (!askingForEmail || (email != null &&
-                                            Patterns.EMAIL_ADDRESS.matcher(
-                                                    email).matches()))
-                    );
-
-                }
-
-            };
-
-            textWatcher.afterTextChanged(null);
-
-            usernameEditText.addTextChangedListener(textWatcher);
             // One watcher serves both fields, so editing either one re-checks Save.
-            emailEditText.addTextChangedListener(textWatcher);
+            infoStepWatcher = installInputStepWatcher(infoStepWatcher, 5, usernameEditText,
+                    emailEditText);
 
             // The username description and the e-mail title and field swap visibility with
             // askingForEmail.
@@ -997,6 +893,115 @@
 
     }
 
+    // Installs the input watcher of step 3, 4 or 5 on its fields and sets the step's button for
+    // the current text. A watcher is added to a field only once: showing the step again reuses it,
+    // and a new one is made only when the step's field is a different view, as after the content
+    // has been created again.
+    private InputStepWatcher installInputStepWatcher(InputStepWatcher watcher, int step,
+                                                     MaterialEditText field,
+                                                     MaterialEditText secondField) {
+
+        if (watcher == null || watcher.field != field || watcher.secondField != secondField) {
+
+            watcher = new InputStepWatcher(step, field, secondField);
+
+            field.addTextChangedListener(watcher);
+
+            if (secondField != null) {
+
+                secondField.addTextChangedListener(watcher);
+
+            }
+
+        }
+
+        // The watcher reads the fields itself and ignores its argument. Calling it with null
+        // sets the button for the current text before anything is typed.
+        watcher.afterTextChanged(null);
+
+        return watcher;
+
+    }
+
+    // Enables the button of the e-mail (3), code (4) or info (5) step when the step's input is valid
+    private final class InputStepWatcher implements TextWatcher {
+
+        private final int step;
+        private final MaterialEditText field;
+        // The e-mail field of the info step; null for the other steps.
+        private final MaterialEditText secondField;
+
+        InputStepWatcher(int step, MaterialEditText field, MaterialEditText secondField) {
+
+            this.step = step;
+            this.field = field;
+            this.secondField = secondField;
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            String text = "";
+
+            if (field.getText() != null) {
+
+                text = field.getText().toString();
+
+            }
+
+            if (step == 3) {
+
+                mainContentLayout.findViewById(R.id.button_sign_in).setEnabled(
+                        Patterns.EMAIL_ADDRESS.matcher(text).matches());
+
+            } else if (step == 4) {
+
+                mainContentLayout.findViewById(R.id.button_confirm).setEnabled(
+                        CODE_PATTERN.matcher(text).matches());
+
+            } else if (step == 5) {
+
+                String username = text.trim();
+                // The e-mail stays null when it is not asked for, and the !askingForEmail term
+                // then passes the check without it.
+                String email = null;
+
+                if (askingForEmail) {
+
+                    email = "";
+
+                    if (secondField != null && secondField.getText() != null) {
+
+                        email = secondField.getText().toString();
+
+                    }
+
+                }
+
+                // The trimmed username length must lie between NAME_MINIMUM_LENGTH and
+                // NAME_MAXIMUM_LENGTH inclusive, so "  Ann  " counts as 3 characters. When the
+                // e-mail is asked for, it must also match EMAIL_ADDRESS.
+                mainContentLayout.findViewById(R.id.button_save).setEnabled(
+                        username.length() >= APIUser.NAME_MINIMUM_LENGTH &&
+                                username.length() <= APIUser.NAME_MAXIMUM_LENGTH &&
+                                (!askingForEmail || (email != null &&
+                                        Patterns.EMAIL_ADDRESS.matcher(
+                                                email).matches()))
+                );
+
+            }
+
+        }
+
+    }
+
     // Going back from the e-mail sign-in steps returns to the main layout
     @Override
     public final boolean isFullScreen() {
